Syncing matched photos only changes contacts that already have a picture. When a contact has never had a photo, its raw contact has no photo data row. The sync still reports progress for that contact, but nothing is written, so it keeps showing the default avatar.

The photo save should work for both kinds of contact. If a photo row exists, replace its picture. If none exists, give the contact one. Contacts that already have a photo must not end up with a second photo row. A failed write should still fail quietly, as it does now.

The photo save first asks the raw contacts table for rows whose CONTACT_ID matches the given id and takes the first one as rawId. It then queries the data table for that raw contact's row with the photo MIME type. If that query returns a row, its _ID becomes photoRow. Otherwise photoRow keeps its initial -1. The method then fills a ContentValues with RAW_CONTACT_ID, IS_SUPER_PRIMARY, the PHOTO bytes and the MIMETYPE. It writes only when photoRow is zero or more, and that write is an update keyed on that _ID.

The gap is that last condition. A contact whose raw contact has never held a picture has no photo data row at all. The provider does not keep an empty placeholder row for every mimetype; a row appears only once something is stored. For that contact the second query is empty, photoRow stays -1, and the values are built and thrown away. The doc comment even states this as intended: when no photo row exists, nothing is written.

That defeats the screen's purpose. The caller resolves a number to a contact id and skips the save only when that id is empty, so every contact that reaches this method is one the sync means to update. The contacts most likely to lack a photo are exactly the ones without a picture, and today they are the ones that never get one.

Here is a concrete case. Take contact id 42 whose only raw contact is 17, with no photo row. Today the raw contact query yields 17, the photo query yields nothing, photoRow is -1, and the call returns with no change. With the fix, the same call inserts a data row with raw_contact_id 17, the photo MIME type, is_super_primary 1 and the bytes. Now take the same contact after that row exists as _ID 305. Both today and after the fix, photoRow is 305 and the update replaces its photo, with no extra row. That second case shows the no-duplicate requirement holds.

Inserting into ContactsContract.Data.CONTENT_URI with the values already assembled is the natural fix. Those values already carry RAW_CONTACT_ID and MIMETYPE, which an insert needs, so nothing new has to be computed. Putting them into the update as well has always been harmless, and they stay as they are.

I considered writing through the raw contact's display photo asset stream instead. That is a different storage path and takes full-size image data. The caller already scales the bytes against getMaxPhotoDimension for the blob column, so mixing paths would make the two branches behave differently. A batch of ContentProviderOperations would also work, but it adds machinery for a single write where one insert is enough.

On edge cases, the insert goes to the first raw contact, the same one the update path would use. A contact aggregated from several raw contacts therefore gets its new row on that raw contact. IS_SUPER_PRIMARY set to 1 should make that photo the one the aggregate shows. If the raw contact belongs to an account that refuses writes, the insert probably throws. That lands in the existing catch, so the call still returns quietly. A contact with no raw contacts still fails at getLong before anything is written, exactly as the comment describes. The doc comment must change, since its "nothing is written" sentence becomes false; it should say that a missing row leads to an insert.

A test should cover both cases. Give a contact with no photo row, call the save, and assert that exactly one photo data row now exists for its raw contact, holding the given bytes. Then save different bytes to the same contact and assert the row count is still one and the bytes are the new ones. That check proves the update branch is used the second time rather than a second insert.

@@ -318,8 +318,10 @@
     /**
      * Goes from the contact id to its first raw contact, then to that raw contact's data row of
      * the photo MIME type. That row is updated with the bytes and marked super-primary. When no
-     * photo row exists, photoRow stays -1 and nothing is written. Any exception is swallowed, so
-     * the call returns quietly; for example, a contact with no raw contacts makes getLong throw.
+     * photo row exists, photoRow stays -1 and a new photo row is inserted for that raw contact
+     * with the same values, so a contact that never had a picture gets one as well. Any exception
+     * is swallowed, so the call returns quietly; for example, a contact with no raw contacts makes
+     * getLong throw.
      */
     public void savePhoto(byte[] photo, long id)
     {
@@ -346,9 +348,15 @@
             values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
             values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            // An existing photo row is replaced in place; without one the raw contact has never
+            // stored a picture, so the row is created from the same values.
             if (photoRow >= 0)
             {
                 getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = " + photoRow, null);
+            }
+            else
+            {
+                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
             }
         } catch (Exception e) {}
     }
